Text printed over Bluetooth is always followed by the same fixed paper feed. That wastes paper between short consecutive texts and may be too little to bring the last line past the tear edge. Let callers of printText optionally say how far to feed afterwards, from zero up to distances beyond one feed command's reach. Negative distances should be rejected. Calls that give no distance must print exactly as today.

printText sends three writes in order: the code-page command, the text as ISO-8859-1 bytes, and FEED_COMMAND, which is the constant 27, 74, 60. The 60 is the feed distance, and it sits in a private array, so the caller has no say in it. Someone printing several short texts in a row pays for that gap after each one, and someone whose printer has a tear edge far from the print head can only get more paper by sending extra text. Both needs come down to one number that is currently frozen.

I want that number to be an optional second parameter of printText, defaulting to 60. Kotlin source that passes only the text keeps compiling and gets the same bytes. A separate public feed method would also be possible, but it would only add paper on top of the fixed 60 and could never reduce it, so it would solve half the problem. The feed command itself can no longer be a constant, so a small private helper in the companion object builds it next to the code-page bytes, and the comment there has to describe only what remains constant.

The distance travels in a single byte, so one command carries at most 255. Simply converting a larger Int would silently wrap: 300 would become 44 and feed less than the default. The helper therefore splits the distance into steps of at most 255 and joins the commands into one array. With today's lines every call ends in 27, 74, 60. With the new ones, leaving the distance out still gives 27, 74, 60, while 300 gives 27, 74, 255 followed by 27, 74, 45.

Zero needs care. This command also makes the printer print what it has buffered, so skipping it entirely could leave a text without a trailing newline sitting in the printer. The loop body runs before its condition is checked, so zero still sends 27, 74, 0. A negative distance has no meaning here, and I reject it with an IllegalArgumentException before the first write, so a wrong argument never leaves a half-sent job. That check also fires on a disconnected printer, which is fine because the argument is a programming error either way. An absurdly large distance would build a long array, but nobody has a use for metres of blank paper, so I set no upper limit.

A test with a mocked socket whose output stream records bytes should pin down the sequence for the default, for 0, for 255 as a single command, and for 256 as 255 plus 1, always after the code-page bytes and the text. It should also check that -1 throws and leaves the recorded stream empty. The result keeps its meaning: true only when all three writes succeed, with the feed still going out in one write however many steps it holds.

@@ -106,14 +106,20 @@
         return result
     }
 
-    fun printText(data: String): Boolean {
+    /**
+     * Prints the text and then feeds the paper by feedUnits, counted in the printer's vertical
+     * motion units. Zero prints the text without extra feed; a negative value is rejected before
+     * anything is written.
+     */
+    fun printText(data: String, feedUnits: Int = DEFAULT_FEED_UNITS): Boolean {
+        require(feedUnits >= 0) { "feedUnits must not be negative: $feedUnits" }
         if (write(CODE_PAGE_COMMAND)) {
             // ISO-8859-1 maps each character to one byte, and characters outside that set are
             // written as '?'.
             val bytes = data.toByteArray(Charsets.ISO_8859_1)
             // The code-page, text and feed writes run in that order, and && stops at the first
             // failure, which has already closed the connection.
-            return if (write(bytes) && write(FEED_COMMAND)) {
+            return if (write(bytes) && write(feedCommand(feedUnits))) {
                 true
             } else {
                 false
@@ -125,9 +131,29 @@
     companion object {
 
         /**
-         * Raw command bytes that printText sends before and after the text.
+         * Raw command bytes that printText sends before the text.
          */
         private val CODE_PAGE_COMMAND = byteArrayOf(27, 116, 16)
-        private val FEED_COMMAND = byteArrayOf(27, 74, 60)
+
+        private const val DEFAULT_FEED_UNITS = 60
+
+        // The distance is a single unsigned byte in the feed command.
+        private const val MAX_FEED_STEP = 255
+
+        /**
+         * Builds the bytes that printText sends after the text, repeating the command for
+         * distances above MAX_FEED_STEP. Zero still yields one command, because it also makes
+         * the printer print its buffered text.
+         */
+        private fun feedCommand(units: Int): ByteArray {
+            var command = byteArrayOf()
+            var remaining = units
+            do {
+                val step = minOf(remaining, MAX_FEED_STEP)
+                command += byteArrayOf(27, 74, step.toByte())
+                remaining -= step
+            } while (remaining > 0)
+            return command
+        }
     }
 }
